Tearing down the embedded weather-update player is inconsistent. Closing a video takes the player out but leaves its back stack entry behind and does not release the player, so entries pile up with every close. Starting a second video replaces the audio-focus listener without first giving back the focus held under the old one. If focus is refused, the screen-on flag stays set and the empty video area stays visible. An orientation event that arrives when there is no player crashes. Whether the player is replaced or closed, it should be cleaned up completely and the same way.

The fragment keeps at most one player as a child fragment. There are two ways for that player to go away. Either `initialiseHALSPlayer` replaces it with a new one, or `closeHlsVideo` closes it from pinned state. The two paths clean up differently, and neither is complete.

On replacement, the old player is released. Its back stack entry is popped inclusively by the `VIDEO_FRAGMENT` tag, but only while `isAdded()` is true. On close, the code calls `resetView`, builds a transaction with a plain `remove` of the fragment found by tag, commits it, and calls `removeAudioFocusAndScreenOff`. The fragment was originally added with `addToBackStack(VIDEO_FRAGMENT)`, so a plain remove leaves that back stack entry in place. The player is also never released on this path, and `hlsPlayerFragment` keeps pointing at the removed fragment.

These two paths interact badly. Say a user plays A and closes it, then plays B and closes it, then plays C. Today A's entry stays after the first close. When B starts, the field still holds A, which is no longer added, so nothing is popped and B's entry goes on top: the stack is A, B. Closing B leaves both entries. When C starts, the field holds B, which is not added, so again nothing is popped and the stack becomes A, B, C. Each stale entry records an add of a fragment that is already gone, and any later inclusive pop by tag has to work through them. With one shared teardown that always pops the entry, the stack is empty after each close and holds only C while C plays.

Audio focus has a similar gap. Each call to `initialiseHALSPlayer` stores a fresh lambda in `onAudioFocusChangeListener` and requests focus with it. The audio manager identifies a request by its listener instance, and `removeAudioFocusAndScreenOff` only ever abandons the listener currently in the field. If a user starts A with listener L1 and then starts B, L2 is requested while L1's request stays registered. A later close or `onStop` abandons L2 only, and L1 can then never be abandoned because nothing refers to it any more. The fix is to give the old focus back while its listener is still in the field, before the new lambda is assigned.

The refused-focus branch also leaves the screen in a bad state. Today `videoHolderLayout` is made visible before focus is even requested. If the request is refused, the old player has already been popped, but the holder is still shown and the frame keeps whatever visibility the previous player gave it. The `FLAG_KEEP_SCREEN_ON` flag set for the previous player also stays on with nothing playing, and all the user gets is the toast. After the fix, the holder is shown only inside the granted branch. The refused branch hides both containers, and the flag has already been cleared by the teardown.

I want a single private teardown that both paths call. It releases the player, pops its entry by tag inclusively, clears the field, and then calls `removeAudioFocusAndScreenOff`. I could instead patch each path on its own: add a release and a pop to `closeHlsVideo`, and an abandon call to `initialiseHALSPlayer`. But the two paths only drifted apart because each carried its own copy of the cleanup, and a third copy would drift again.

Inside the teardown, I pop whenever the field is non-null rather than only when `isAdded()` is true. Every assignment to the field is immediately followed by an add that carries `addToBackStack` with the same tag, so a named entry always exists for it. The add is committed asynchronously, though. If the user taps two videos quickly, the first player may not be added yet when the second call runs, and the `isAdded()` guard would skip the pop and leave a stale entry. The pop is queued after the pending add on the same manager, so it runs after the add and removes it. If no entry with that name exists, an inclusive pop by name does nothing.

Clearing `hlsPlayerFragment` in the teardown has a useful side effect. `isHlsPlayerVisible` now turns false as soon as a close is requested, even though the queued pop runs slightly later. That matters for `onStart`: after a close it no longer re-requests focus or sets the flag for a player that is on its way out. It also means a repeated close cannot release the same player twice, because the second call finds the field null and does nothing.

The close path still needs most of its current steps. It still calls `resetView`, restores the header and list, and forces portrait before tearing down. After the teardown it hides both containers. The transaction that `closeHlsVideo` used to begin up front is no longer needed, so that method stops touching `FragmentTransaction` directly. The import stays, because `initialiseHALSPlayer` still builds its add transaction. The full-screen branch of `closeHlsVideo` is unchanged: a close from full screen still only returns the player to pinned state.

Nulling the field adds one requirement. The `PLAYKIT_FRAGMENT_ORIENTATION_CHANGED` case calls `hlsPlayerFragment.isVideoFullScreen()` with no check at all. That was already a crash whenever the event arrived before any video had been played, and after a close it would be a crash every time. Guarding it with `isHlsPlayerVisible()` handles both cases. The close case needs no change, because `closeHlsVideo` already bails out when there is no added player, and it now tests `isHlsPlayerVisible()` directly.

The `removeAudioFocusAndScreenOff` call in `onStop` stays as it is. After a close it abandons a listener that has already been abandoned, which is harmless. Its own comment says it does nothing until `initialiseHALSPlayer` has set both fields, and that is still true. I deliberately do not null the audio fields inside it, because `onStart` relies on them to take focus back after a stop while a player is still added.

One consequence needs stating. After the change, the player is released on close, not only when the next video replaces it. The old sequence of `resetView` followed, at the next play, by `releaseVideoPlayer` becomes `resetView` followed directly by `releaseVideoPlayer`. Both calls are already made on the player in that order today, just further apart in time.

Several comments become false and need updating: the Javadoc on `initialiseHALSPlayer`, the comment about naming the back stack entry, the comment on what happens when focus is granted or refused, and the `closeHlsVideo` Javadoc that mentions the up-front transaction.

A test should pin down the following. After play then close, the child back stack count is zero and `isHlsPlayerVisible()` is false. After two plays in a row, the count is one. A refused focus request leaves both containers gone and the keep-screen-on flag cleared. An orientation event with no player does not throw. The existing assertion that `isHlsPlayerVisible()` is true after a video starts must still hold, because a granted play still adds the player as before.

@@ -119,17 +119,14 @@
     }
 
     /**
-     * Only one player is kept in the container. Any earlier player is released, and its back stack
-     * entry is popped inclusively by tag before a new one is requested.
+     * Only one player is kept in the container. Any earlier player is torn down first: it is
+     * released, its back stack entry is popped inclusively by tag, and the audio focus and
+     * keep-screen-on flag it held are given back before a new request is made.
      */
     public void initialiseHALSPlayer(String url) {
-        if (hlsPlayerFragment != null) {
-            hlsPlayerFragment.releaseVideoPlayer();
-            if (hlsPlayerFragment.isAdded()) {
-                getChildFragmentManager().popBackStack(WeatherAppConstants.VIDEO_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        }
-        videoHolderLayout.setVisibility(View.VISIBLE);
+        // The earlier focus request has to be abandoned while its listener is still in the field;
+        // once the field is replaced below, that request could never be abandoned.
+        tearDownHlsPlayer();
         // The listener is stored in a field because focus is identified by this listener instance,
         // which abandonAudioFocus and onStart reuse.
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
@@ -142,23 +139,27 @@
                 // Request permanent focus.
                 AudioManager.AUDIOFOCUS_GAIN);
 
-        // The player is created and the screen is kept on only when focus is granted. Otherwise
-        // only a toast is shown.
+        // The player is created, its containers are shown and the screen is kept on only when
+        // focus is granted. Otherwise both containers are hidden and a toast is shown.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            videoHolderLayout.setVisibility(View.VISIBLE);
             videoFrameLayout.setVisibility(View.VISIBLE);
             hlsPlayerFragment = HLSPlayerFragment.newInstance("", "", url, "", "", this, false,false);
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             FragmentManager childFragmentManager = getChildFragmentManager();
             FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.met_video_container, hlsPlayerFragment, WeatherAppConstants.VIDEO_FRAGMENT);
-            // The back stack entry is named with the same tag so that the next call's inclusive
-            // popBackStack removes it.
+            // The back stack entry is named with the same tag so that the inclusive popBackStack
+            // in tearDownHlsPlayer removes it, whether the player is later replaced or closed.
             fragmentTransaction.addToBackStack(WeatherAppConstants.VIDEO_FRAGMENT);
             fragmentTransaction.show(hlsPlayerFragment);
             // Allowing state loss lets the commit run even after the activity has saved its state,
             // at the risk that the transaction is not restored.
             fragmentTransaction.commitAllowingStateLoss();
         } else {
+            // The earlier player is already gone, so no empty video area is left on screen.
+            videoFrameLayout.setVisibility(View.GONE);
+            videoHolderLayout.setVisibility(View.GONE);
             Toast.makeText(getActivity(), R.string.unable_to_play_video, Toast.LENGTH_LONG).show();
         }
     }
@@ -170,6 +171,23 @@
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             audioManager.abandonAudioFocus(onAudioFocusChangeListener);
         }
+    }
+
+    /**
+     * Shared by replacing and closing a player so that both clean up the same way: the player is
+     * released, its back stack entry is popped inclusively by tag, and focus and the
+     * keep-screen-on flag are given back. The pop is requested whenever a player exists, not only
+     * once it is added, because its add may still be pending; the pop is queued after that add.
+     * The field is cleared straight away, so isHlsPlayerVisible reports false even before the
+     * queued pop has run.
+     */
+    private void tearDownHlsPlayer() {
+        if (hlsPlayerFragment != null) {
+            hlsPlayerFragment.releaseVideoPlayer();
+            getChildFragmentManager().popBackStack(WeatherAppConstants.VIDEO_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            hlsPlayerFragment = null;
+        }
+        removeAudioFocusAndScreenOff();
     }
 
     /**
@@ -199,14 +217,11 @@
 
     /**
      * Closing takes two steps: from full screen, the first close only returns the player to its
-     * pinned state. A close from pinned state removes the player, forces portrait, releases focus
-     * and hides both containers. The transaction is begun up front but committed only in that
-     * second branch.
+     * pinned state. A close from pinned state forces portrait, tears the player down (releasing
+     * it, popping its back stack entry and giving back focus) and hides both containers.
      */
     private void closeHlsVideo() {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        if (hlsPlayerFragment != null && hlsPlayerFragment.isAdded() && getChildFragmentManager().findFragmentByTag(WeatherAppConstants.VIDEO_FRAGMENT) != null) {
+        if (isHlsPlayerVisible() && getChildFragmentManager().findFragmentByTag(WeatherAppConstants.VIDEO_FRAGMENT) != null) {
             if (hlsPlayerFragment.isVideoFullScreen()) {
                 headerTitle.setVisibility(View.VISIBLE);
                 hlsPlayerFragment.setVideoToPinnedState(videoFrameLayout, videoHolderLayout, null, headerTitle);
@@ -216,9 +231,9 @@
                 headerTitle.setVisibility(View.VISIBLE);
                 metVideoList.setVisibility(View.VISIBLE);
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                fragmentTransaction.remove(Objects.requireNonNull(getChildFragmentManager().findFragmentByTag(WeatherAppConstants.VIDEO_FRAGMENT)));
-                fragmentTransaction.commit();
-                removeAudioFocusAndScreenOff();
+                // Popping the entry takes the player out and keeps the back stack in step; a plain
+                // remove would leave the entry behind for later inclusive pops by tag to find.
+                tearDownHlsPlayer();
                 videoFrameLayout.setVisibility(View.GONE);
                 videoHolderLayout.setVisibility(View.GONE);
             }
@@ -233,7 +248,9 @@
                 break;
             // An orientation change only leaves full screen; it never removes the player.
             case PLAYKIT_FRAGMENT_ORIENTATION_CHANGED:
-                if (hlsPlayerFragment.isVideoFullScreen()) {
+                // The event can arrive before any video was played or after one was closed, when
+                // there is no player to ask.
+                if (isHlsPlayerVisible() && hlsPlayerFragment.isVideoFullScreen()) {
                     headerTitle.setVisibility(View.VISIBLE);
                     hlsPlayerFragment.setVideoToPinnedState(videoFrameLayout, videoHolderLayout, null, headerTitle);
                     resetVideoFullScreen();
